Tapping the follow icon sends a request whose result is applied to whatever row now sits at the tapped position. If the list is reloaded or swapped meanwhile, the wrong person's status changes, the tapped one keeps a stale status, or the position no longer exists. The result should reach the person who was tapped, in every copy of their entry shown since, and a reloaded entry should keep its spinner until then. A failure message should appear even if the current list is empty. Results for positions without a running request work as before, but out-of-range ones are ignored.

The follow icon starts an asynchronous round trip. attentionBallFriend stores the position on the entry, sets status 2, redraws and hands the entry to the listener. Some time later attenResult arrives with a position and indexes straight into mList with it. That is only right if mList still holds the same people in the same order as at the moment of the tap, and nothing in these lines makes sure of that.

The list does change under a running request. upData replaces the mList reference with whatever it is given, and the owning screen calls it with mPresenter.getList(tab), so both a reload and a switch of tab can put a different list in place. A position is therefore a weak name for a person: it says where the row was, not whose row it was.

Take three entries A, B and C, all at status 1, and a tap on C at position 2. Before the answer comes, a refresh supplies D, A, B and a fresh copy of C. A successful answer is attenResult(1, 2, 1, ...). Today mList.get(2) is B, so B is written to status 0 and drawn as not followed, although nobody touched B. The fresh C keeps the status it was loaded with, and the user sees the wrong person change.

A shorter list is worse. If the refresh leaves only two entries, the size check passes because the list is not empty, and mList.get(2) then reaches past the end, which probably throws. And if the user merely switches tab, the entry they tapped stays at status 2 in the list they left. On return it shows a spinner that no result will ever clear, and its icon ignores taps.

A fourth symptom lives in upData itself. A fresh copy of C arrives with its loaded status, so the spinner disappears while the request is still running and the icon accepts another tap. That lets the user send a second request for the same person by accident.

What I want is a small record per running request: the position it was sent with, the id of the person, and the entries that are currently showing it as pending. The position has to stay the key for the answer, because attenResult receives nothing else that identifies the request, and I do not want to change its signature or the listener's. The record turns that position back into a person.

The obvious alternative is to search mList by user id when the answer arrives and update the match. It fixes the wrong-row case but not the tab switch, because the tapped entry is then in a list this view no longer holds. It also leaves the reloaded copy tappable in the meantime. Holding on to the entries themselves covers both, and makes attenResult simpler: it writes the status to everything the record holds.

So upData does a little more than swap the reference. For each running request it walks the new list and, where an entry belongs to the same person and is not already at status 2, marks it 2 and adds it to the record. The status check keeps repeated calls with the same list from adding the same entry again, since an entry at status 2 is either the tapped one or a copy already recorded. An entry without a usable id never matches another one; the tapped entry is still held by reference, so its own result arrives regardless. upData still redraws nothing itself.

With the same example under the new code, the refresh marks the fresh C as pending and leaves D, A and B alone. attenResult(1, 2, 1, ...) finds the record for position 2, and both the tapped C and its fresh copy go to status 0. B stays at 1. For a failure, attenResult(0, 2, 1, null) puts both copies of C back to 1 and shows the service error tip, with the same message choice as before.

Not every answer need belong to a tap made in this list. A position with no record falls back to the entry at that index, so any caller that reports a status change that way still gets it. The one difference is that an index outside the list is dropped instead of being looked up. A failure for a recorded request now shows its message even when the current list is empty, which I think is right: the user asked for something and it did not happen.

Two requests can share a position: tap row 0, refresh, then tap the new row 0. The record is kept in order and the oldest match is taken first. If both succeed or both fail with the same previous status, the order of the answers does not matter. Only mixed outcomes arriving out of order could be swapped, and the position alone cannot tell them apart. Refusing the second tap would avoid that, but it would block a row for a reason the user has no way of seeing.

Threading needs some care. attenResult posts its redraw to "main", which suggests it may be called on another thread, while taps come from the main one. The record is therefore guarded by its own lock. Taking a request out happens inside that lock, and after that no other code can add to its entries, so the status writes can run outside it. Those writes stay where they are, before the redraw is posted, so a caller that reads the status straight after the call still finds it set.

The request is recorded before onUnfollowClick runs, so a listener that answers at once finds it. Without a listener nothing is recorded, as no answer can be expected. This does lean on every request being answered: an unanswered one would put the spinner back after each reload. The presenter probably reports failures as well as successes, since attenResult has a branch for them, but that is still to be checked.

Tests should pin down the reordered list, with B unchanged and both copies of C updated for success and failure. They should also cover a swap to another list and back, a list that shrinks below the tapped position, and a reload during the request, where the fresh copy must read status 2. Finally, an answer for a position never tapped must still update that row, and one outside the list must do nothing.

@@ -4,7 +4,8 @@
  * drives the header with setRefreshing, setLoadMode and stopLoad, and receives pull events through
  * OnRefreshListener. Tapping a row's follow icon marks that entry as status 2, which shows a
  * spinner and ignores further taps, and passes the entry to OnMyFollowFriendsRefreshListener. The
- * outcome comes back through attenResult, which writes the new status and schedules a redraw on
+ * request stays on record until its outcome comes back through attenResult, so the outcome reaches
+ * the person who was tapped even if upData has changed the list; attenResult schedules a redraw on
  * the main thread. Tapping the row itself opens the expert page for experts, unless the tap comes
  * within a second of an icon tap.
  */
@@ -42,6 +43,8 @@
 
 import org.lucasr.smoothie.AsyncListView;
 
+import java.util.ArrayList;
+
 /**
  * 我的关注-好友tab中的关注列表视图
  */
@@ -62,6 +65,11 @@
      * May stay null; an icon tap then only marks the row as pending and nothing else is told.
      */
     private OnMyFollowFriendsRefreshListener listener;
+    /**
+     * Requests still waiting for attenResult, oldest first. Always accessed under its own lock,
+     * because attenResult may be called off the main thread.
+     */
+    private final ArrayList<PendingAttention> mPendings = new ArrayList<>();
     //刷新回调
     public void setOnMyFollowFriendsRefreshListener(OnMyFollowFriendsRefreshListener listener){
         this.listener = listener;
@@ -118,11 +126,23 @@
         });
     }
     /**
-     * Only swaps the list reference; visible rows do not change until updataAdapter or another
-     * notify redraws them.
+     * Swaps the list reference and marks entries whose request is still running as status 2;
+     * visible rows do not change until updataAdapter or another notify redraws them.
      */
     public void upData(ArrayLists<BallFriendBean> bBeans){
         mList = bBeans;
+        synchronized (mPendings){
+            for(PendingAttention pending : mPendings){
+                for(int i = 0; mList != null && i < mList.size(); i++){
+                    BallFriendBean item = mList.get(i);
+                    // An entry already at status 2 is the tapped one or a copy recorded earlier.
+                    if(item != null && item.getAttentionStatus() != 2 && pending.isSamePerson(item)){
+                        item.setAttentionStatus(2);
+                        pending.entries.add(item);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -340,7 +360,7 @@
     private void attentionBallFriend(int position){
         // Marks the entry as status 2 and redraws before the listener is told, so the row already
         // shows the spinner and ignores taps while the request runs; the stored position lets the
-        // result be matched back to the row.
+        // result be matched back to this request.
         if(mList != null && mList.size() > 0){
             BallFriendBean item = mList.get(position);
             if(item != null){
@@ -349,6 +369,10 @@
                 mList.get(position).setAttentionStatus(2);
                 mAdapter.notifyDataSetChanged();
                 if(listener != null ){
+                    // Recorded before the listener runs, so even an immediate answer finds it.
+                    synchronized (mPendings){
+                        mPendings.add(new PendingAttention(position, item));
+                    }
                     listener.onUnfollowClick(item);
                 }
             }
@@ -359,38 +383,73 @@
      * 取关回调
      */
     public void attenResult(int type, int position, int attentionStatus, final Object args1) {
-        if(mList != null && mList.size() > 0) {
-            if(mList.get(position) != null){
-                if (type == 1) {
-                    int attentionStatusResult = attentionStatus == 0 ? 1 : 0;
-                    mList.get(position).setAttentionStatus(attentionStatusResult);
-                    mList.get(position).setOriginalAttentionStatus(attentionStatusResult);
-                    Todo.getInstance().in(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, "main");
-                } else {
-                    mList.get(position).setAttentionStatus(attentionStatus);
-                    //接口返回后，赋值初始状态，作关注按钮动画效果
-                    mList.get(position).setOriginalAttentionStatus(attentionStatus);
-                    Todo.getInstance().in(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(args1 == null){
-                                ToastController.AllTip(context, ScoreMark.HANDLER_SERVICEERROR);
-                            }else{
-                                ToastController.showMessage(context,
-                                        args1.toString(), 4, 0);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, "main");
-                }
-            }
-        }
-    }
+        ArrayList<BallFriendBean> entries = takeEntries(position);
+        if(entries.size() == 0){
+            return;
+        }
+        final boolean isSuccess = type == 1;
+        int statusResult = attentionStatus;
+        if(isSuccess){
+            statusResult = attentionStatus == 0 ? 1 : 0;
+        }
+        for(BallFriendBean item : entries){
+            item.setAttentionStatus(statusResult);
+            //接口返回后，赋值初始状态，作关注按钮动画效果
+            item.setOriginalAttentionStatus(statusResult);
+        }
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if(!isSuccess){
+                    if(args1 == null){
+                        ToastController.AllTip(context, ScoreMark.HANDLER_SERVICEERROR);
+                    }else{
+                        ToastController.showMessage(context, args1.toString(), 4, 0);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }, "main");
+    }
+
+    /**
+     * Ends the oldest request sent with this position and returns its entries. Without such a
+     * request the entry now at the position is used, or none if the list does not reach that far.
+     */
+    private ArrayList<BallFriendBean> takeEntries(int position){
+        synchronized (mPendings){
+            for(int i = 0; i < mPendings.size(); i++){
+                if(mPendings.get(i).position == position){
+                    return mPendings.remove(i).entries;
+                }
+            }
+        }
+        ArrayList<BallFriendBean> entries = new ArrayList<>();
+        if(mList != null && position >= 0 && position < mList.size() && mList.get(position) != null){
+            entries.add(mList.get(position));
+        }
+        return entries;
+    }
+
+    /**
+     * One running request: the position it was sent with, the person, and every entry showing it.
+     */
+    private static class PendingAttention {
+        private final int position;
+        private final String userId;
+        private final ArrayList<BallFriendBean> entries = new ArrayList<>();
+
+        PendingAttention(int position, BallFriendBean item) {
+            this.position = position;
+            this.userId = item.getUserId();
+            entries.add(item);
+        }
+
+        boolean isSamePerson(BallFriendBean item) {
+            return userId != null && userId.length() > 0 && userId.equals(item.getUserId());
+        }
+    }
+
     /**
      * Cached row views, stored as each row's tag so getView can rebind without repeated lookups.
      */
